The claim detail screen gives no explanation when its list is empty. While the request is running, after a failed or rejected response, and when the fragment has no claim id, the user sees the same blank page. After a failure, nothing on the screen offers another attempt.

The screen should tell these three situations apart with a short text in the empty area, and a failed load should be repeatable by tapping that text. Once the detail arrives, the text must be gone. Existing callers should keep working without any change.

The fragment treats every outcome except success as silence. In loadDataFromNet, the result of awaitFlashResponse reaches the adapter only when applyDetail?.code == 1, and there is no else branch. In onViewPrepared, the call sits inside mClaimId?.let, so a null id skips the request and nothing else happens. The user gets an empty list in both cases, and also while the response is still on its way.

Two concrete inputs show this. Suppose mClaimId is "42" and the response comes back null. Then applyDetail?.code is null, the comparison with 1 is false, updateData is skipped and the page stays blank for good. Suppose instead that mClaimId is null. The let block never runs, so the page is just as blank, although the cause is quite different and no waiting will help.

With the new lines, the first input shows "Loading claim…" as soon as loadDataFromNet starts, and then "Could not load this claim. Tap to retry." when the null response arrives. A tap calls loadDataFromNet again with "42". The second input shows "No claim to show." and offers no tap, because there is no id to request. If the retry for "42" returns code 1, the text goes away and updateData receives the data as it does today.

I considered a Toast for the failure, which would be the shortest solution. However, it disappears after a few seconds and leaves the same blank page behind, and it gives no place to hang a retry. A persistent text in the empty area explains the state for as long as the state lasts, and it can serve as the retry control as well.

The text could live in fragment_compensation_detail, but that layout is a separate resource, and RecyclerTitleBinding takes exactly the root, the list and the title bar. Building one TextView in code leaves both alone. getLayoutView already casts the inflated root to ConstraintLayout, so I can add the view there and constrain it to all four sides of the parent, which centres it vertically. Its width follows the start and end constraints, so a long text wraps. For the same reason the wording stays in the class as plain strings. Moving it to string resources would be a sensible follow-up if the screen has to be translated.

All states go through one helper, showStatus, which takes the message and an optional tap action. One detail needs care: setOnClickListener makes a view clickable as a side effect, whatever the listener does. The helper therefore sets isClickable after the listener, according to whether an action was passed. Without that, the loading text and the "No claim to show." text would still react to touches as if they did something.

The loading text also settles the question of repeated taps. A tap on the failure text runs loadDataFromNet, whose first statement replaces the text with one that has no action. A second quick tap then does nothing, so impatient tapping cannot start several requests at once. Showing the loading text before launchWhenCreated matters too: if the response were available without suspension, the result would still be written after the loading text and not be overwritten by it.

Success is still defined as code 1 alone, and updateData is called with the same data. An accepted response that happens to contain no rows hides the text and leaves the list empty. I keep it that way because the server accepted the request, and calling that a failure would be wrong. Any other code gets the same failure text as a null response, since I have no certain knowledge of what the other codes mean. I also assume that awaitFlashResponse reports network trouble as null rather than by throwing, which the existing comment about a null response suggests but which still has to be checked. If it throws, the exception propagates as it does now.

For callers nothing changes in the way the fragment is used. CompensatedFragment and CompensatingFragment both create it with the empty constructor, and probably assign mClaimId afterwards. The constructor, mClaimId, binding and the adapter property keep their names and types, and statusView is private. The null case is not purely theoretical: mClaimId is a plain property, so a fragment that the system recreates probably starts without it. The comments that say a null id merely makes no request, or that a failure shows no message, have to follow the new behaviour.

A test should pin down the visible state for each outcome. With a null mClaimId, the text is "No claim to show.", it is not clickable and no request goes out. With a null response or a code other than 1, the failure text is visible and clickable, and one tap sends one more request with the same id. With code 1, the text is GONE and the adapter has received the data. The most valuable case is a failure followed by a successful retry, because it passes through every transition.

@@ -2,12 +2,15 @@
  * Shows the detail of one claim. getLayoutView inflates the screen and binds its list and title
  * bar. onViewPrepared then wires the back button, requests the detail for mClaimId and attaches a
  * CompensationDetailAdapter. The response reaches the list only through updateData on that
- * adapter, so with no mClaimId or a failed response the list stays empty.
+ * adapter, so with no mClaimId or a failed response the list stays empty. In those cases, and
+ * while a request is running, statusView tells the user why; after a failure a tap on it retries.
  */
 package com.velmebex.common.compensation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +30,13 @@
     lateinit var binding: RecyclerTitleBinding
     lateinit var mCompensationDetailAdapter: CompensationDetailAdapter
     /**
-     * Must be set before onViewPrepared runs; when it is null no request is made.
+     * Must be set before onViewPrepared runs; when it is null no request is made and the screen
+     * says that there is no claim to show.
      */
     var mClaimId: String? = null
+
+    // Explains an empty list; hidden once the detail has been loaded.
+    private lateinit var statusView: TextView
 
     override fun getLayoutView(): View {
         val view =
@@ -55,6 +62,7 @@
                     )
                 )
         binding = RecyclerTitleBinding(view as ConstraintLayout, scheduleRecyclerView, titleBar)
+        statusView = createStatusView(view)
         return view
     }
 
@@ -62,8 +70,11 @@
         binding.titleBar.back.setOnClickListener { _mActivity.finish() }
         // The request is launched before initPageViews creates the adapter, and the adapter is
         // used only after awaitFlashResponse returns.
-        mClaimId?.let {
-            loadDataFromNet(it)
+        val claimId = mClaimId
+        if (claimId == null) {
+            showStatus("No claim to show.")
+        } else {
+            loadDataFromNet(claimId)
         }
         initPageViews()
     }
@@ -74,7 +85,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun createStatusView(parent: ConstraintLayout): TextView {
+        val textView = TextView(parent.context)
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(textView, params)
+        return textView
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusView.text = message
+        statusView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        statusView.isClickable = onTap != null
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun loadDataFromNet(currentPage: String) {
+        // Replaces a retry text, so a second tap cannot start another request meanwhile.
+        showStatus("Loading claim…")
         lifecycleScope.launchWhenCreated {
             // Uses the host returned by getHostUrl and falls back to the common host when that
             // yields null.
@@ -86,10 +125,15 @@
             }.createService(url, CompensationService::class.java)
             val applyDetail = service.applyDetail(currentPage).awaitFlashResponse()
             // Only code 1 updates the list. A null response or any other code leaves the rows
-            // unchanged and shows no message.
+            // unchanged and offers a retry.
             if (applyDetail?.code == 1) {
+                statusView.visibility = View.GONE
                 with(binding) {
                     mCompensationDetailAdapter.updateData(applyDetail.data)
+                }
+            } else {
+                showStatus("Could not load this claim. Tap to retry.") {
+                    loadDataFromNet(currentPage)
                 }
             }
         }
